On Android Q and later the device identifier is a hash of the Android ID and the current process name, but the process name comes only from the running process list. That list can be null or incomplete, which either crashes the first identifier lookup or silently hashes an empty name. The lookup should use the platform's direct process name API where it exists and other reliable sources before giving up. The result should be the same name as today wherever today's lookup works, and an empty string only when every source fails.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, it returns an empty string. That is the only way the class finds out which process it runs in.

This matters beyond a label. In `getImei`, from Android Q on, the identifier is the SHA-1 of `getAndroidId(context) + DeviceInfoHelper.getProcessName(context)`, encoded and stored in `ConfigStore` under `IMEI_CONFIG`. That value becomes the device ID sent with verify requests, and the signing code reads it too. So a weak process name lookup puts a weak input into a value that is persisted and sent to a server.

The present lookup has two concrete problems. First, `getRunningAppProcesses()` may return null, and the code iterates over it directly. The first call to `getImei` on a Q+ device in that state would throw a `NullPointerException` from inside the hashing branch, before anything is stored. The cast result of `getSystemService` is also used without a check. Second, the list is filtered by the platform and is not a reliable mirror of the kernel's view. When the own process is missing from it, the method quietly returns "" and the identifier is hashed from the Android ID alone.

The platform has a better source. Since Android P, `Application.getProcessName()` is a static call that returns the current process name directly, with no IPC and no list. Below P, the kernel exposes the same name in `/proc/<pid>/cmdline` as a NUL-terminated string. That is where the process name shown by the activity manager comes from in the first place. The running process list can then stay as the last resort, for the rare case where both fail.

I considered the simpler option of just null-checking the list in place. That removes the crash but keeps the silent "" case. It also keeps the lookup on the slowest and least direct path. I also considered falling back to the package name or `getApplicationInfo().processName` when everything fails. That would change what is hashed in exactly the case where today's code yields "", and it would guess at a name rather than read it. So I keep "" as the final answer. Then the only difference from today is that more cases get a real name.

The shape of the rewrite is as follows. `getProcessName` keeps its public signature and return contract, because `getImei` calls it and other code may too. Inside, it tries three private helpers in order and moves on whenever the previous one gave null or a blank string. A small `isEmpty` helper decides what counts as blank, and a null result is turned into "" at the end. The first helper returns `Application.getProcessName()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and null otherwise. That fits the existing style, which compares `Build.VERSION.SDK_INT` against `VERSION_CODES` constants.

The cmdline helper opens `/proc/<pid>/cmdline` with a `FileInputStream` and reads up to 256 bytes in a loop, since `read` may return fewer bytes than asked. It cuts the buffer at the first zero byte and decodes the rest as UTF-8. Process names are package-style identifiers, possibly with a `:suffix`, so 256 bytes is plenty. Any `IOException` gives null. That includes the `UnsupportedEncodingException` that the `String` constructor declares. The stream is closed in a `finally` block rather than with try-with-resources, to match the plain style of the file and avoid assumptions about the language level. For the same reason I avoid `java.nio` helpers.

The activity manager helper is the old loop, moved. It returns null instead of "" when nothing matches, returns null early when the manager or its list is null, and uses a typed `List<ActivityManager.RunningAppProcessInfo>` so the null check reads cleanly.

New imports are needed for `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The header comment of the class mentions the process name. I extend its last sentence so it states the resolution order and when the result is empty, so the comment stays true. The comment in `getImei` that the hash stays stable for the same ID and process remains correct and needs no change.

Here is an example. Take a process called `com.example.app:remote` with pid 1234 on an Android 10 device, where `getRunningAppProcesses()` returns null at that moment. Today, `getImei` with an empty `IMEI_CONFIG` reaches the Q branch, calls `getProcessName`, and throws from the for loop, so nothing is stored. With the new lines, `Application.getProcessName()` returns `com.example.app:remote`. The hash input becomes the Android ID followed by that name, and the result is stored as before.

A second example is Android 8 with the same process, where the list is non-null but lacks pid 1234. Today this returns "". The Q branch is not taken on Android 8, so the identifier itself is unaffected there, but any other caller gets "". With the new lines, the cmdline file holds the bytes of `com.example.app:remote` followed by a zero. The helper returns that name and the list is never consulted.

Now compatibility. Wherever the old lookup found the process, the new one returns the same string: the platform API and the kernel entry report the same name the activity manager lists. So an identifier computed the first time under the new lines should probably equal what the old lines would have produced. Already cached identifiers are untouched in any case, because `getImei` returns the `ConfigStore` value as soon as it is non-empty. Only devices where the old lookup failed would now get a different first identifier, and for those the old behaviour was a crash or a name-less hash.

Edge cases to keep in mind: a cmdline file that cannot be opened, for example under unusual sandboxing, falls through to the list. A cmdline file with no zero byte within 256 bytes is decoded in full and trimmed. An empty cmdline, which can appear very early in process start, counts as blank and falls through. `Application.getProcessName()` returning null falls through as well.

A test should pin down that `getProcessName` returns "" rather than throwing when the manager's list is null and the other sources are unavailable. It should also check that on API 28+ the platform name wins, and that the cmdline parse stops at the first zero byte, so a buffer holding `a.b:c`, a zero and further bytes yields `a.b:c`. Finally, a Q+ run of `getImei` with an empty store should store the hash of Android ID plus the resolved name, and a second call should return the stored value unchanged.

@@ -3,11 +3,14 @@
  * known location, the Wi-Fi SSID, the Android ID and the current process name. The IMEI-style
  * identifier is computed once and cached in ConfigStore, and from Android Q on it is derived by
  * hashing the Android ID with the process name. Location and IMSI fall back to zeros and an empty
- * string when they cannot be read.
+ * string when they cannot be read. The process name is taken from the platform API where it
+ * exists, then from the kernel's cmdline entry for this process, then from the running process
+ * list, and is an empty string only when all of these fail.
  */
 package cn.org.bjca.signet.component.core.ui;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +20,10 @@
 
 import cn.org.bjca.mssp.clientalg.util.CipherUtil;
 import cn.org.bjca.signet.component.core.bean.params.Location;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class DeviceInfoHelper {
 
@@ -139,17 +146,77 @@
 
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        // Resolution order: the platform API on Android P and later, then the kernel's cmdline
+        // entry for this pid, then the running process list. An empty string is returned only
+        // if every source fails.
+        String processName = getProcessNameFromApplication();
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromCmdline(pid);
+        }
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        return isEmpty(processName) ? "" : processName.trim();
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is terminated by a zero byte; anything after it belongs to other arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the running process whose pid matches this one; an empty string is returned if
-        // none matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        // Finds the running process whose pid matches this one; null is returned if none matches.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
 
         }
-        return "";
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
